Callers that need to know which Android platform they run on only have the user-visible version string. That string cannot be compared reliably: "9" sorts after "13", "8.1.0" is not a number, and two API levels can share one string. Nor do the device queries say whether the OS is a preview build.

Offer the numeric API level and the preview state alongside the existing device queries, including through wrapping implementations. Existing Kotlin implementations must keep compiling, and one that does not supply the level must be recognisable as not knowing it. Current answers stay as they are.

The only thing this interface says about the platform is getOsVersion, and Default answers it with Build.VERSION.RELEASE. The comment there already admits the limit: it is the user-visible string, such as 13, not the numeric API level. A caller that wants to gate a feature on the platform therefore has to parse display text or go around the abstraction and read Build itself. Going around it defeats the purpose, because a wrapped implementation then no longer decides what is reported.

The string really is a poor substitute. On an Android 9 device getOsVersion gives "9", and comparing that with "13" as text puts Android 9 ahead. On Android 8.1 it gives "8.1.0", which does not convert to an integer at all. Android 12 and 12L both present themselves as "12" while their levels are 31 and 32, so no parsing, however careful, recovers the difference. With the new query Default answers 28, 27, 31 and 32 for those four, and plain integer comparison works.

The level alone leaves one gap. While a platform is in preview, SDK_INT generally still carries the last finalised level, so a preview device looks like the previous release. Build.VERSION.CODENAME separates the two: it is "REL" on a final build and a development codename otherwise. I expose that as a yes or no question, isOsPreview, rather than handing out the codename, since the useful fact is whether the build is final and callers should not each have to know the "REL" convention. For a codename of "REL" the answer is false; for something like "Tiramisu" it is true.

The interface has implementers beyond the two nested ones. SwanDeviceInfo is a Delegating built around Ioc.impl(), and whatever that returns is probably a host-supplied class. Adding abstract members would break any such class at compile time, so both new functions carry a body in the interface. Kotlin implementers then compile untouched. A Java implementer might still have to supply them, depending on how the build is set up to compile interface bodies; that has to be checked if any exist.

The choice of body matters more than it looks. The tempting one is to return Build.VERSION.SDK_INT straight from the interface, which would give every implementation a real number for free. But an implementation is free to answer getOsVersion with something other than the Build value, and it would then report a version and a level that contradict each other without its author having decided that. I prefer an honest "unknown" there, and leave the Build reading to Default, whose getOsVersion comes from the same place.

For unknown I use 0 under a named constant, OS_API_LEVEL_UNKNOWN. Real levels start at 1, so the value cannot collide with one, and a check for a minimum level simply fails, which is the cautious direction. A check for a maximum level would pass, so a caller asking "is this older than 29" has to compare with the constant first; having a name for it makes that readable. A nullable Int would force the case on every caller, but every other query here returns a non-null value, and Default already uses an empty string for identifiers it does not supply, so a sentinel fits better. For the preview query the body returns false, and the comment says that this covers not knowing as well.

Delegating needs explicit overrides, and this is the easiest thing to get wrong. Because the interface functions have bodies, forgetting to forward them would compile without complaint, and SwanDeviceInfo would then answer 0 and false even when the wrapped instance knows better. So both calls go to delegate in the same form as getOsVersion. They remain open to subclasses like the others around them.

In Default the two overrides sit directly after getOsVersion and read their Build fields at call time, as it does. Neither field needs a Context, a permission or a version guard. The comment on getOsVersion now points to getOsApiLevel for the number, and the description at the top gains the new queries and the meaning of the fallback, since its list of what Default reads would otherwise be incomplete.

Nothing a caller gets today changes: getOsVersion still returns RELEASE from Default and the delegate's answer from Delegating. The constant lives in a companion object, so it is reached through ISwanDeviceInfo and adds no requirement for implementers.

Tests should pin three things. A minimal implementation that overrides neither query answers OS_API_LEVEL_UNKNOWN and false. A Delegating around a stub that answers 31 and true returns exactly those, which is what catches a missing forward. Default matches Build.VERSION.SDK_INT, and reports a preview only when the codename differs from "REL"; exercising both sides of that needs an environment where the Build fields can be set.

@@ -2,8 +2,9 @@
  * Describes device identity queries, some of which take a Context, and offers two ways to answer
  * them. Delegating forwards every call to a wrapped instance, passing the arguments and results
  * through unchanged, so all of its behaviour comes from what it wraps. Default reads the model,
- * brand, OS release and manufacturer from android.os.Build. It returns empty strings for the four
- * Context-based identifiers and never uses the Context.
+ * brand, OS release, API level, preview state and manufacturer from android.os.Build. It returns
+ * empty strings for the four Context-based identifiers and never uses the Context. Implementations
+ * that do not override the API level and preview queries report an unknown level and no preview.
  */
 package com.baidu.swan.device.info.ioc
 
@@ -12,6 +13,16 @@
 
 interface ISwanDeviceInfo {
 
+    companion object {
+
+        /**
+         * Answer of getOsApiLevel when the implementation does not know the level. Real levels
+         * start at 1, so a check for a minimum level is never met by it.
+         */
+        const val OS_API_LEVEL_UNKNOWN: Int = 0
+
+    }
+
     fun getModel(): String
 
     fun getBrand(): String
@@ -19,6 +30,23 @@
     fun getImei(context: Context): String
 
     fun getOsVersion(): String
+
+    /**
+     * Numeric API level of the OS, such as 33, for comparisons that the version string cannot
+     * serve. An implementation that does not override this answers OS_API_LEVEL_UNKNOWN, so it
+     * never reports a level at odds with its own getOsVersion.
+     */
+    fun getOsApiLevel(): Int {
+        return OS_API_LEVEL_UNKNOWN
+    }
+
+    /**
+     * Whether the OS is a preview build, whose API level may still be that of the last final
+     * release. False also covers an implementation that does not know.
+     */
+    fun isOsPreview(): Boolean {
+        return false
+    }
 
     fun getOaid(context: Context): String
 
@@ -51,6 +79,14 @@
 
         override fun getOsVersion(): String {
             return delegate.getOsVersion()
+        }
+
+        override fun getOsApiLevel(): Int {
+            return delegate.getOsApiLevel()
+        }
+
+        override fun isOsPreview(): Boolean {
+            return delegate.isOsPreview()
         }
 
         override fun getOaid(context: Context): String {
@@ -89,10 +125,22 @@
         }
 
         /**
-         * RELEASE is the user-visible version string, such as 13, not the numeric API level.
+         * RELEASE is the user-visible version string, such as 13, not the numeric API level. Use
+         * getOsApiLevel for the latter.
          */
         override fun getOsVersion(): String {
             return Build.VERSION.RELEASE
+        }
+
+        override fun getOsApiLevel(): Int {
+            return Build.VERSION.SDK_INT
+        }
+
+        /**
+         * CODENAME is REL on a final release and the development codename on a preview.
+         */
+        override fun isOsPreview(): Boolean {
+            return Build.VERSION.CODENAME != "REL"
         }
 
         override fun getOaid(context: Context): String {
